The betting countdown on a ball game is a bare number of seconds, correct only at the moment it arrives. Nothing on the game says when that was, so a screen that redraws later, or receives the game through a parcel, can show more time than is really left. Let a game remember when its countdown was received, keep that moment across parcelling, and tell callers how many seconds remain at a given time and whether betting has closed. The count must never run below zero. Games with no recorded moment must keep reporting the countdown exactly as now.

BetSealCountdownSeconds is a plain public int. It is written to the parcel straight after Status and read back in the same place, and nothing beside it says when the number was true. A countdown without a starting point is only right for the instant it arrives. After that every reader gets the same figure, however much time has gone by.

This matters because the number goes to users as it stands. The football list formats info.BetSealCountdownSeconds directly into its countdown text, so a row bound again half a minute later shows the old value unless someone refreshes the data or counts down separately. A screen that gets the game through a parcel is worse off: it has the seconds but cannot tell how old they are.

The missing fact is the moment of receipt, and it belongs next to the countdown it explains. I add one private long, countdownReceivedMillis, and three small methods: markCountdownReceived records the moment, remainingSealSeconds works out what is left at a given time, and isBetSealedAt answers the yes or no question from the same figure. The public int keeps its name, type and meaning, so code that reads it directly is unaffected.

One alternative is to lower BetSealCountdownSeconds itself as time passes. That would need something ticking for each game, and a missed or doubled tick would corrupt the only copy of the value. Computing from a fixed pair, the snapshot and its moment, gives the same answer however often it is asked. Another alternative is to store an absolute closing time instead of the snapshot, but then the int and the closing time could disagree whenever someone assigns the public field, and it would no longer be clear which one to trust.

I have the caller pass the time in and do not read a clock inside the model. That keeps the class a plain holder and lets a test choose its own instants. The price is that both calls must use the same clock, so the comment names SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, does not jump when the user changes the date, and is shared between processes on the device, which is what a value travelling in a parcel needs. The wall clock would fail on the second point.

Take a game with BetSealCountdownSeconds at 90, received when the clock reads 10000 milliseconds. At 55400 the present class can offer only 90. With the moment recorded, the elapsed time is 45400 milliseconds, which is 45 whole seconds, so remainingSealSeconds gives 45. If the game is parcelled in between, today the other side still reads 90 with nothing to correct it by; with the long carried along, it computes the same 45.

Rounding needs a deliberate choice. Dividing elapsed milliseconds by 1000 drops the fraction, so the remainder is effectively rounded up. In the same example, at 99999 the elapsed part is 89 whole seconds and the answer is 1; at 100000 it is 90 and the answer is 0. Betting is therefore never reported closed before the full period has run. Past that point the result stays at 0. The comparison with the countdown happens on the long, before anything is narrowed to int, so a very old game cannot wrap round to a large positive number.

A game nobody has marked has to behave as it does now. The field starts at NOT_RECEIVED, which is -1, a reading elapsedRealtime never produces, and in that state remainingSealSeconds returns BetSealCountdownSeconds untouched. Zero would be a poor marker, since it is a legitimate reading for a clock that starts at boot. Guessing a moment in the constructor is also tempting, but an object may be filled well after it is built, and a wrong starting point is harder to notice than an absent one.

Two more cases return the snapshot unchanged. If the supplied time is not later than the recorded one, which can happen when the clock has restarted with the device, subtracting would lengthen the countdown, so I do not subtract. If the countdown is already zero or negative, there is nothing left to run down, and I would rather pass the value through than turn a negative one into 0. isBetSealedAt treats anything at or below zero as closed, so it gives a sensible answer there too.

The parcel is where this could go wrong quietly. Values are read by position, so the long has to sit at the same point on both sides. I place it directly after BetSealCountdownSeconds in writeToParcel and in the Parcel constructor, which keeps the pair together and leaves the relative order of everything else alone. The parcel does become one long bigger. Parcels are meant for passing objects around and not for storage, so that is probably harmless, but it is worth checking that nothing saves the raw bytes between app versions.

The new field is also marked transient. Games are probably filled from server responses by a mapper that works on fields, and a local clock reading has no place in that exchange in either direction. The keyword does not affect the parcel, because those values are written by hand. The header comment gains a sentence about the moment travelling with the countdown, and the public field gets a comment saying it is a snapshot, since its name alone suggests something that moves.

Tests should pin the unmarked game returning its int at any time, the values 45, 1 and 0 from the example, a time earlier than the mark returning 90, and a negative countdown passing through while counting as closed. A round trip through a parcel should give the same remaining seconds before and after, for a marked and an unmarked game, and should also check Title and IsHot, which follow the new long and would be the first to break if the two sides disagreed. Screens still have to call the new methods to benefit; moving them over is a separate step.

@@ -4,6 +4,8 @@
  * removed or reordered must change in the same position on both sides, or every later value is
  * read from the wrong offset. Booleans travel as one byte each, and the attendee list travels as a
  * typed list rebuilt with RoomMember.CREATOR.
+ * The bet seal countdown is a snapshot in seconds. The moment it was received travels right behind
+ * it, so whoever unparcels the game can still work out how much of the countdown is left.
  */
 package com.quanolio.weicai.model;
 
@@ -14,7 +16,16 @@
 
 public class BallGameInfo implements Parcelable {
     public int Status;
+    // Seconds left when the value was received. It does not tick; remainingSealSeconds gives the
+    // figure for a later moment.
     public int BetSealCountdownSeconds;
+    // Marks a countdown whose moment of receipt was never recorded. Zero would not do, because it
+    // is a valid reading of a clock that starts at boot.
+    private static final long NOT_RECEIVED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Reading of SystemClock.elapsedRealtime() that belongs to BetSealCountdownSeconds. It is
+    // local to the device, so transient keeps it out of any field-based JSON mapping.
+    private transient long countdownReceivedMillis = NOT_RECEIVED;
     public boolean IsHot;
     public String Title;
     public int HometeamScore;
@@ -44,6 +55,47 @@
     }
 
     /**
+     * Records that BetSealCountdownSeconds was correct at nowMillis, a reading of
+     * SystemClock.elapsedRealtime(). That clock runs on while the device sleeps, ignores changes
+     * of date and time, and is shared by all processes, so the record stays usable after
+     * parcelling. Call this again whenever a fresh countdown is assigned.
+     */
+    public void markCountdownReceived(long nowMillis) {
+        this.countdownReceivedMillis = nowMillis;
+    }
+
+    /**
+     * Returns the seconds left until betting seals at nowMillis, taken from the same clock as in
+     * markCountdownReceived. A started second counts as a whole one, so 0 is reached only when the
+     * full countdown has passed, and a running countdown never drops below 0. Without a recorded
+     * moment the result is BetSealCountdownSeconds itself.
+     */
+    public int remainingSealSeconds(long nowMillis) {
+        if (this.countdownReceivedMillis == NOT_RECEIVED) {
+            return this.BetSealCountdownSeconds;
+        }
+        // An earlier reading means the clock restarted with the device. Subtracting would then
+        // lengthen the countdown, so the snapshot is the best answer left.
+        long elapsedMillis = nowMillis - this.countdownReceivedMillis;
+        if (elapsedMillis <= 0 || this.BetSealCountdownSeconds <= 0) {
+            return this.BetSealCountdownSeconds;
+        }
+        // Compare as long before narrowing, so a very old countdown cannot overflow.
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= this.BetSealCountdownSeconds) {
+            return 0;
+        }
+        return this.BetSealCountdownSeconds - (int) elapsedSeconds;
+    }
+
+    /**
+     * Tells whether no betting time is left at nowMillis, by the rules of remainingSealSeconds.
+     */
+    public boolean isBetSealedAt(long nowMillis) {
+        return remainingSealSeconds(nowMillis) <= 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -55,6 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.Status);
         dest.writeInt(this.BetSealCountdownSeconds);
+        // NOT_RECEIVED is written as it is, so an unmarked countdown stays unmarked.
+        dest.writeLong(this.countdownReceivedMillis);
         // Booleans go as one byte, 1 for true and 0 for false, and the constructor reads them back
         // as byte != 0.
         dest.writeByte(this.IsHot ? (byte) 1 : (byte) 0);
@@ -88,6 +142,7 @@
     protected BallGameInfo(Parcel in) {
         this.Status = in.readInt();
         this.BetSealCountdownSeconds = in.readInt();
+        this.countdownReceivedMillis = in.readLong();
         this.IsHot = in.readByte() != 0;
         this.Title = in.readString();
         this.HometeamScore = in.readInt();
